Clients of the page component endpoints cannot tell when an id matches nothing. Both delete endpoints answer with their success message even if there was no record to remove, a read of an unknown id comes back as an OK result with an empty payload, and copying does not check the id first. Only editing reports a missing record. Callers should be able to ask, per request, for an unknown id to be reported on delete, read and copy, with the same error that editing gives. Requests that do not ask must behave exactly as they do today.

The controller treats an id that matches nothing in two ways. The edit endpoint loads the record first and, on null, calls error500 with 未找到对应实体. Both delete endpoints do the same lookup, skip the service call on null, and then fall through to the same success return as a real removal. So the controller already knows that nothing was deleted, and simply does not say so.

Reading has a milder form of the same gap. queryPageCompById wraps whatever getById returns in Result.OK, so a null becomes an OK result with no payload. A client can work that out by inspecting the payload, but it then has to invent its own error handling for something the edit path already expresses. Copying hands the id directly to copyById and wraps the return value, so at this level there is no check at all.

Take a DELETE to /drag/page/comp/delete with id=42, where no record 42 exists. Today dragPageComp is null, deleteOnlPageComp is not called, and the response is the OK result carrying 删除组件成功. If 42 does exist, the response is identical. A page designer working from a stale screen would probably show the user a successful deletion in both cases.

The simplest cure would be to return an error for every unknown id, but that changes the answer for existing clients. Deleting twice and getting success twice is a legitimate contract, and some front ends probably lean on it, just as some may test for an empty payload on read. The new behaviour therefore has to be opt-in, with the present one as the default.

I want an optional request parameter, mustExist, on the delete, deleteById, queryById and copyById endpoints. It is a boolean with required=false and a default of "false", so a request that omits it binds to false and takes the same path as now. Naming it after the condition seems clearer than something like strict, which would leave a reader wondering what else becomes stricter.

With the parameter in place, id=42 and mustExist=true on /delete still finds null and still does not call the service, but the else branch now returns the 500 result with 未找到对应实体. The same request without mustExist, or with mustExist=false, skips that branch and reaches 删除组件成功 as before. When 42 exists, the flag makes no difference, because the first branch runs the deletion and success follows.

For /queryById the example is similar. With id=42 missing and no flag, the caller keeps getting OK with an empty payload. With mustExist=true it gets the 500 result instead. A record that is found is returned as the payload in either case. The condition needs both the flag and a null lookup, so neither alone changes the answer.

Copying needs slightly more thought, because nothing there looks the source up today. I check getById only when mustExist is true, with the flag first in the condition so that a default request costs no additional query. I leave what copyById itself does with an unknown id alone; that belongs to the service, and clients that do not send the flag should see whatever they see now. The lookup and the copy remain two separate calls, so a record removed in between would still reach the service.

An alternative is to keep the response successful and report a deleted count or a found flag inside it. That would give these endpoints a new payload shape, and clients would have to learn a second convention beside the one the edit endpoint uses. Reusing the 500 result keeps a single meaning for a missing record throughout the controller, and a client can send all of them through the same error handling.

To keep that promise honest, the message text should live in one place. I move it into a private constant, NOT_FOUND_MESSAGE, which the edit endpoint uses as well, with its text unchanged. A small private notFound method builds the result for the four endpoints that take the flag. It creates a Result and calls error500 as a statement, the way the edit path does, so it assumes nothing about what that method returns. The constant is static, so the constructor Lombok generates still takes only the service.

Some comments would become wrong or incomplete otherwise. The header says the deletes report success either way, which is only the default from now on. The remarks in both delete methods and in the read method need the same qualification. The endpoint documentation should also describe the parameter, since that is where someone wiring up a client would look. I leave add and createDefChart out, as neither takes the id of an existing component.

On the binding side, Spring converts the usual boolean spellings, and an empty value falls back to the default. A value that is not a boolean fails conversion before the method runs, which is reasonable for a parameter only new clients send. The four Java method signatures do gain an argument. These are request handlers reached over HTTP, so I don't expect direct calls from Java code, though a quick search before merging still has to confirm that.

Tests should pin the default first: with a service stub returning null, both deletes without the flag give success and never call the deleting method, and the read gives OK with no payload. With mustExist=true, all four endpoints should give the 500 result with 未找到对应实体, and copyById must not be called. With a record present and the flag set, each should behave as it does without it. One more case should check that a copy without the flag never calls getById.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints under /drag/page/comp for adding, editing, deleting, reading, copying and
  * generating page components, each handing the work to the injected IOnlDragPageCompService and
  * wrapping the outcome in a Result. The two delete endpoints look the record up first and call the
- * service only when it exists, but they report success either way.
+ * service only when it exists. By default they report success either way. The delete, read and copy
+ * endpoints take an optional mustExist parameter; when it is true, an unknown id gives the same 500
+ * result as /edit.
  */
 package org.jeecg.modules.drag.controller;
 
@@ -29,6 +31,11 @@
 @RequestMapping("/drag/page/comp")
 @RequiredArgsConstructor
 public class OnlDragPageCompController {
+	/**
+	 * Message of the 500 result given wherever this controller reports an unknown id.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "未找到对应实体";
+
 	/**
 	 * Final, so Lombok's generated constructor injects it, and every endpoint here depends on it
 	 * alone.
@@ -59,7 +66,7 @@
 		// an update call.
 		OnlDragPageComp onlDragPageCompEntity = this.onlPageCompService.getById(onlDragPageComp.getId());
 		if (onlDragPageCompEntity == null) {
-			result.error500("未找到对应实体");
+			result.error500(NOT_FOUND_MESSAGE);
 		} else {
 			this.onlPageCompService.updateById(onlDragPageComp);
 			result.success("修改成功!");
@@ -67,46 +74,76 @@
 		return result;
 	}
 
-	/** 通过id删除 */
+	/**
+	 * 通过id删除
+	 *
+	 * @param id        组件id
+	 * @param mustExist 为true时，id不存在则返回错误；默认false，仍返回成功
+	 */
 	@RequestMapping(value = "/delete", method = RequestMethod.DELETE)
-	public Result<?> deletePageComp(@RequestParam(name="id",required=true) String id) {
-		// The loaded entity, not the id, is passed to deleteOnlPageComp; an unknown id is not
-		// treated as an error.
+	public Result<?> deletePageComp(@RequestParam(name="id",required=true) String id,
+			@RequestParam(name="mustExist",required=false,defaultValue="false") boolean mustExist) {
+		// The loaded entity, not the id, is passed to deleteOnlPageComp; an unknown id is
+		// treated as an error only when the caller asks for it with mustExist.
 		OnlDragPageComp dragPageComp = onlPageCompService.getById(id);
 		if (dragPageComp != null) {
 			onlPageCompService.deleteOnlPageComp(dragPageComp);
+		} else if (mustExist) {
+			return notFound();
 		}
 		return Result.OK("删除组件成功");
 	}
 
 	/**
 	 * 通过id删除图表
+	 *
+	 * @param id        图表id
+	 * @param mustExist 为true时，id不存在则返回错误；默认false，仍返回成功
 	 */
 	@RequestMapping(value = "/deleteById", method = RequestMethod.DELETE)
-	public Result<?> deleteChartById(@RequestParam(name="id",required=true) String id) {
+	public Result<?> deleteChartById(@RequestParam(name="id",required=true) String id,
+			@RequestParam(name="mustExist",required=false,defaultValue="false") boolean mustExist) {
 		// Unlike /delete, only the id is passed, to deleteById; a missing record still returns the
-		// success message.
+		// success message unless mustExist is set.
 		OnlDragPageComp dragPageComp = onlPageCompService.getById(id);
 		if (dragPageComp != null) {
 			this.onlPageCompService.deleteById(id);
+		} else if (mustExist) {
+			return notFound();
 		}
 		return Result.OK("删除图表成功");
 	}
 	/**
 	 * 查询组件
+	 *
+	 * @param id        组件id
+	 * @param mustExist 为true时，id不存在则返回错误；默认false，返回空数据
 	 */
 	@GetMapping("/queryById")
-	public Result<?> queryPageCompById(@RequestParam(name="id",required=true) String id){
-		// A null lookup comes back as an OK result with an empty payload rather than an error.
+	public Result<?> queryPageCompById(@RequestParam(name="id",required=true) String id,
+			@RequestParam(name="mustExist",required=false,defaultValue="false") boolean mustExist){
+		// Without mustExist, a null lookup comes back as an OK result with an empty payload rather
+		// than an error.
 		OnlDragPageComp onlDragPageComp = onlPageCompService.getById(id);
+		if (mustExist && onlDragPageComp == null) {
+			return notFound();
+		}
 		return Result.OK(onlDragPageComp);
 	}
 
 	/**
 	 * 复制组件
+	 *
+	 * @param id        被复制的组件id
+	 * @param mustExist 为true时，id不存在则返回错误；默认false，不做检查
 	 */
 	@GetMapping("/copyById")
-	public Result<?> copyPageCompById(@RequestParam(name="id",required=true) String id){
+	public Result<?> copyPageCompById(@RequestParam(name="id",required=true) String id,
+			@RequestParam(name="mustExist",required=false,defaultValue="false") boolean mustExist){
+		// The source is looked up here only on request, so a default copy costs no extra query.
+		if (mustExist && onlPageCompService.getById(id) == null) {
+			return notFound();
+		}
 		// The service's return value is what comes back to the client, not the source component.
 		OnlDragPageComp onlDragPageComp = onlPageCompService.copyById(id);
 		return Result.OK(onlDragPageComp);
@@ -120,4 +157,14 @@
 		List<String> ids = onlPageCompService.createDefChart(name, code);
 		return Result.OK(ids);
 	}
+
+	/**
+	 * Builds the result for an unknown id when the caller has set mustExist. It matches what /edit
+	 * returns for a missing record.
+	 */
+	private static Result<?> notFound() {
+		Result<OnlDragPageComp> result = new Result<OnlDragPageComp>();
+		result.error500(NOT_FOUND_MESSAGE);
+		return result;
+	}
 }
